When a grid inspection test fails, the report says little about why. These tests judge a run by what the server's store ends up holding, yet a failure does not show those records, nor reliably the screen and toast the app ended on. One check even describes the screen as it was before the wait it depends on. A failure of any of the five tests, including a wait that runs out, should carry the relevant server records and, where the app is driven, its final screen and toast. The original failure must stay recognisable, and every existing check must stay as strict.

These tests drive grid inspection screens and then judge the outcome by records in the stub server: a plan's temp bags, the deliveries, the waybills loaded. Each test seeds those records itself, so whoever reads a failure wants to know first what became of them. At present nothing in the class collects that. The only shared thing at the top is the COLLECTOR constant, and each test begins straight away with seeding.

The clearest weak line is the check that cell 12's row has dropped to two waybills. It passes host.describe() as the message and calls host.until inside the condition. Java evaluates arguments from left to right, so the description is taken before the wait starts. If the check then fails, its message shows the screen as it stood right after the back tap, not the one the wait ended on.

Take a concrete case. The temp bag holds two waybills, the back tap lands on the cell list, and the row still reads "12(Waybills: 3)". Suppose the list reloads wrongly during the wait and ends up empty. Should until return when its time is up, the present message still shows "12(Waybills: 3)", and I would go looking for a row that never refreshed. With the wait as its own statement and the description taken afterwards, the message shows the empty list, which is the real symptom.

That reordering makes nothing looser. The same condition is waited for with the same limit of 30000, and the same text must still be on the screen afterwards. The only difference is the moment at which the message is built. If until throws when time runs out instead of returning, the message never gets used at all, in the old form or the new one, and that is where the rest of the change matters.

I do not know for certain what until and the plain await helper say when they give up; that still has to be checked. Whatever they say, they are general helpers, so they probably know nothing about which plan or temp bag a given test cares about. Adding richer messages to individual assertions would therefore miss the failures where a record never turns up and a wait ends the test before any assertion is reached.

So I want one hook that sees every failure. A JUnit TestWatcher rule does that: its failed method receives the throwable whether it comes from an assertion, a wait or an index into an empty list. JUnit is already what the class runs on, so only imports are needed. Wrapping each test body in a try block would reach the same failures, but five times over and with every body indented for it.

The next question is where the report goes. Printing to the error stream separates it from the failure, and in a build with many tests the two are hard to pair up. Throwing a new exception with a longer message would change the type and text people see first. I attach the report with addSuppressed instead. The original throwable keeps its type, message and stack trace, and the report is printed beneath it.

The rule has to know what to read, and the tests differ. Dumping the entire store would bury the useful part under menus, switches and users. Each test therefore names its lookups by collection, key and value, the same three things HandoverTestEnv.held already takes. The lookup runs only at failure time, so it reflects the store at that point and not the seeded state. JUnit creates a new instance of the class for every test method, so instance fields are enough and nothing leaks between tests.

The choice of lookups follows each test's subject. The first names the outlet's plan, the delivery for TB0001 and the temp bag itself. The handover code test names the plan and the task behind J12AB34C. The batch out and the custom take-out name the plan and the deliveries of both TB0001 and TB0002, since a delivery for the wrong cell is exactly what one would want to see. The batch out also names the temp bag. The vehicle load names the plan, the temp bag and the load content for waybill 012123456789.

As an example, imagine the custom take-out delivers cell 13 instead of cell 12. A failure there today carries no word about TB0002 having gone out, unless the failing line happens to say so. With the report, the entry for cellDeliveries with bagId TB0001 shows an empty list, while the one for TB0002 shows a record with its collectorCode. The mix-up can be read straight off, without running the test again under a debugger.

The app side needs a distinction. The first test builds its activities by hand and has no AppHost, so it passes null and gets only the server part. The other four pass their host, and the report adds the latest toast and host.describe(). The toast is worth having because the app probably explains a refused action there, and it is gone once the test process ends.

Reading the state can itself go wrong, most likely host.describe() when no activity is on top. I attach the server's records first, as a suppressed throwable of their own, and only then ask the app. If describing the screen throws, TestWatcher keeps that error next to the original one, and the records are already attached. A test that fails before it has a server, for instance while the host starts, has nothing to read, so the rule returns early and leaves the failure alone.

Placing the registration matters too. It belongs as soon as the server or host exists, before seeding, so that even a failure during sign-in or on the first list is covered. Registering a lookup for a collection that is still empty is harmless, because nothing is read until something fails. In the vehicle load test the earliest point is right after the hub call returns, since the host comes from there.

A passing run is unaffected, because failed is never called and the registrations only fill a small list. To confirm the report works, I would temporarily change one expected value in a hosted test and one in the hand-built test. I would look for the original assertion on top, the named records beneath it, and the screen and toast only in the hosted case. A wait given a condition that never holds should show the same report, and that is the case that matters most.

@@ -29,7 +29,10 @@
 import com.sf.leafnet.view.act.StartJobsTest;
 import com.sf.sort.SortWhTestEnv;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +58,67 @@
      */
     private static final String COLLECTOR = "12345678";
 
+    /** The running test's stub server, read when the test fails; null until the test has one. */
+    private StubServer reportServer;
+
+    /** The running test's app; null where the test builds its activities by hand. */
+    private AppHost reportHost;
+
+    /** The collection, key and value of each server lookup to show when the test fails. */
+    private final ArrayList<String[]> reportLookups = new ArrayList<>();
+
+    /**
+     * Attaches to a test's failure what the server held and what the app showed at that moment, so
+     * that a wait that ran out tells as much as a failed check. The failure keeps its own type and
+     * message; the reports are suppressed exceptions, printed beneath its stack trace.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            if (reportServer == null) {
+                return; // failed before there was anything to read
+            }
+            // The records go first: they stay attached even if the screen cannot be described.
+            failure.addSuppressed(new Throwable(serverReport()));
+            if (reportHost != null) {
+                failure.addSuppressed(new Throwable(appReport()));
+            }
+        }
+    };
+
+    /**
+     * Names the server, and the app if the test drives one, that a failure of this test reports on.
+     */
+    private void reportOnFailure(StubServer server, AppHost host) {
+        reportServer = server;
+        reportHost = host;
+    }
+
+    /**
+     * Adds the records of a collection whose key has the value to the failure report. They are
+     * looked up only when the test fails, so the report shows them as they are then.
+     */
+    private void reportRecords(String collection, String key, String value) {
+        reportLookups.add(new String[] {collection, key, value});
+    }
+
+    /** One line per named lookup; a lookup that finds nothing shows an empty list. */
+    private String serverReport() {
+        StringBuilder report = new StringBuilder("On the server at the failure:");
+        for (String[] lookup : reportLookups) {
+            report.append("\n  ").append(lookup[0]).append(" with ").append(lookup[1]).append(' ').append(lookup[2]).append(": ")
+                    .append(HandoverTestEnv.held(reportServer, lookup[0], lookup[1], lookup[2]));
+        }
+        return report.toString();
+    }
+
+    /** The latest toast and the screen the app ended on. */
+    private String appReport() {
+        return "In the app at the failure:\n  latest toast: " + AppHost.latestToast()
+                + "\n  screen: " + reportHost.describe();
+    }
+
     /**
      * With only the stub server started, a one-cell plan is opened, its cell's waybills viewed,
      * its temp bag delivered to a scanned collector, and the plan deleted; each screen is built by
@@ -63,6 +127,10 @@
     @Test
     public void aPlanOpensItsCellsDeliversOneAndIsDeleted() {
         StubServer server = HandoverTestEnv.start();
+        reportOnFailure(server, null); // no app is driven here, only single activities
+        reportRecords("gridPlans", "orgCode", HandoverTestEnv.ORG);
+        reportRecords("commonBags", "bagId", "TB0001");
+        reportRecords("cellDeliveries", "bagId", "TB0001");
         JsonObject bag = new JsonObject();
         bag.addProperty("bagId", "TB0001");
         bag.addProperty("cellNo", "12");
@@ -158,6 +226,9 @@
         // Switches, the GRID_INSPECTION menu, the plan and the task are stored before logIn, so
         // they are in place when the Work tab loads.
         AppHost host = StartJobsTest.onFile();
+        reportOnFailure(host.server(), host);
+        reportRecords("gridPlans", "orgCode", "755W");
+        reportRecords("vehicleTasks", "handoverCode", "J12AB34C");
         SortWhTestEnv.hold(host.server(), "switches", "{'deptCode':'755W','position_control_switch':1}");
         SortWhTestEnv.hold(host.server(), "appMenus", "{'menuCode':'GRID_INSPECTION'}");
         // The two cells differ in ddsDestCode: 755AB for cell 12, 755AC for cell 13.
@@ -201,6 +272,12 @@
     @Test
     public void aPlansBatchOutDeliversItsTempBagsToTheirCollectors() {
         AppHost host = StartJobsTest.onFile();
+        reportOnFailure(host.server(), host);
+        reportRecords("gridPlans", "orgCode", "755W");
+        reportRecords("commonBags", "bagId", "TB0001");
+        // Both cells' deliveries are reported, so a temp bag given out by mistake shows as well.
+        reportRecords("cellDeliveries", "bagId", "TB0001");
+        reportRecords("cellDeliveries", "bagId", "TB0002");
         JsonObject switches = new JsonObject();
         switches.addProperty("deptCode", "755W");
         switches.addProperty("position_control_switch", 1);
@@ -257,7 +334,9 @@
         assertEquals(2, tempBag.getAsJsonArray("waybillInfoList").size());
         host.tap(host.top().findViewById(com.sf.basebiz.R.id.title_bar_left_layout)).settle();
         // Back on the cell list, cell 12's row shows the drop from 3 to 2.
-        assertTrue(host.describe(), host.until(() -> host.screen().contains("12(Waybills: 2)"), 30000).screen().contains("12(Waybills: 2)"));
+        // The wait is done before the check, so that the message describes the screen it ended on.
+        host.until(() -> host.screen().contains("12(Waybills: 2)"), 30000);
+        assertTrue(host.describe(), host.screen().contains("12(Waybills: 2)"));
 
         host.tap(host.top().findViewById(com.sf.basebiz.R.id.title_bar_right_layout)).settle();
         host.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_batch_out)).settle();
@@ -289,6 +368,11 @@
     @Test
     public void anAoiPlansCustomTakeOutDeliversTheCheckedCell() {
         AppHost host = StartJobsTest.onFile();
+        reportOnFailure(host.server(), host);
+        reportRecords("gridPlans", "orgCode", "755W");
+        // The unchecked cell's deliveries are reported too, to tell a wrong cell from none at all.
+        reportRecords("cellDeliveries", "bagId", "TB0001");
+        reportRecords("cellDeliveries", "bagId", "TB0002");
         JsonObject switches = new JsonObject();
         switches.addProperty("deptCode", "755W");
         switches.addProperty("position_control_switch", 1);
@@ -354,6 +438,10 @@
             // the outlet's finance sort plan, as sign-in downloads the sort plans
             store.add("sortCellPlans", json("{'id':1,'deptCode':'755W','planName':'Night round','sortType':9}"));
         });
+        reportOnFailure(host.server(), host);
+        reportRecords("gridPlans", "orgCode", "755W");
+        reportRecords("commonBags", "bagId", "TB0001");
+        reportRecords("omcsLoadContents", "contentNo", "012123456789");
         // Scanning this task's requireId opens it on LoadVehicleActivity, where the grid load
         // dialog is expected to appear.
         SortWhTestEnv.hold(host.server(), "omcsLoadTasks", "{'requireId':'7550210001234','taskCode':'T7550210001234','orgCode':'755W',"
